The order list lets people act on an order only through the single action button on some rows. Tapping anywhere else on a row does nothing, so orders that show no button (awaiting shipment, expired, points orders awaiting processing) cannot be opened at all. The list should report a tap on the row itself to the host screen, with the same position convention the button callbacks already use, so the screen can open that order. Hosts that only care about the button must keep working without change, and a row with no listener must stay inert.

Today the adapter wires exactly one click target per row: rlyt_right_btn. It stores the position in the button's tag on every bind, and in the status branches that show the button it installs a listener. That listener checks mOnButtonClickListener at tap time and forwards the tagged position to onClickGoPay, onClickCopyOrderCode or onClickConnectUs. The holder also resolves rlyt_order_item, probably the row's outer container, but binding never touches it. So the row is looked up and then ignored, and the only interaction is the button.

The gap shows most in the branches that hide the button. Take a money order with type "1" and status "2". It binds "成交金额：" plus the amount plus "元" in grey, shows "正在火速发货中..." and sets rlyt_right_btn to GONE, so a tap anywhere on that row does nothing. The same holds for status "5" of either type and for points orders with status "1". With a row callback set, a tap on any of those rows reports the bound position to the host instead.

The obvious shortcut is one more method on OnButtonClickListener. That would break every existing implementation, because the fragment that owns this list builds an anonymous OnButtonClickListener with exactly the three current methods. A new abstract method would stop that class from compiling. The code base is old-style Android, so I would rather not lean on default interface methods. I keep the button interface untouched and add a second, separate interface with a single callback for the row, together with its own setter, following the existing setOnButtonClickListener pattern. Hosts that never set it behave exactly as before.

The row callback copies the button's conventions. Binding puts the position into rlyt_order_item's tag on every bind, and the click reads the tag back at tap time, so a recycled holder reports the position it is currently bound to. The listener field is checked for null inside onClick, not at bind time, so a listener set after the first layout pass is still honoured and no listener means a silent no-op. The row listener is installed once, right after the button's tag is refreshed, and not inside each type and status branch. Every order should be tappable whatever its state, and a single spot cannot drift out of sync the way ten copies would.

One interaction to think through is the button sitting inside the row. rlyt_right_btn has its own click listener whenever it is visible, so it consumes its own taps and the row callback does not fire for them. Tapping "补交尾款" therefore still produces only onClickGoPay, not a second row event. When the button is GONE, the whole row area belongs to the row listener. The early return for a null or empty list stays ahead of all of this, so no listener is ever installed against a missing item.

An edge case is a status outside "1" to "5", or a type other than "1" or "2". Those rows fall through every branch, but the row listener is already set before the type check, so they are still tappable and report their position. That is the desired outcome, since the host decides what opening such an order means. It also depends on rlyt_order_item being present in the row layout. The holder already resolves it by id, so it is probably there, but that still has to be checked.

Apart from the new setter, the header comment has to mention that row taps go to the new listener, and the interface needs a short doc stating that it receives the adapter position like the button callbacks. Nothing about texts, colours or visibility in the existing branches changes.

A test should bind a money order with status "2" and a points order with status "5", then perform a click on rlyt_order_item. With a row listener set, the callback should receive the bound position. With none set, the click should do nothing and not throw. A further case should rebind a holder at a new position and confirm that the row click reports the new position. Another should click rlyt_right_btn on a status "1" money order and confirm that only onClickGoPay fires.

@@ -4,7 +4,8 @@
  * shows a money amount in yuan and "2" shows a points amount. It then branches on status "1" to
  * "5". The action button's position is kept in its tag. Taps are forwarded to an
  * OnButtonClickListener that the host sets through setOnButtonClickListener, and the host turns
- * the position back into an order.
+ * the position back into an order. Taps on the row outside the button are forwarded, with the
+ * same position, to an OnItemClickListener set through setOnItemClickListener.
  */
 package com.dordebex.shopping.adapter;
 
@@ -35,6 +36,16 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * May stay null, like the button listener. It is checked at tap time, and with none set a tap
+     * on the row does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,6 +73,20 @@
         // The tag is refreshed on every bind, so a click on a recycled holder reports the position
         // the holder is currently bound to.
         holder.rlyt_right_btn.setTag(position);
+        // The whole row carries the same position, so a tap outside the action button reports the
+        // order this holder is currently bound to, whatever its type or status.
+        holder.rlyt_order_item.setTag(position);
+        holder.rlyt_order_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (mOnItemClickListener == null) {
+                    return;
+                } else {
+                    mOnItemClickListener.onClickOrderItem((int) holder.rlyt_order_item.getTag());
+                }
+            }
+        });
         // Money orders. Within statuses 1 to 5, each branch sets the visibility of the end time,
         // the shipping note and the button, so a recycled row shows only the views its status
         // calls for. For example, status "1" with money 1200 shows the balance-due time,
@@ -291,6 +316,14 @@
     }
 
     /**
+     * Receives the adapter position read from the row's tag when the row itself is tapped, for
+     * orders of any type and status.
+     */
+    public interface OnItemClickListener {
+        void onClickOrderItem(int position);
+    }
+
+    /**
      * Resolves every row view once per inflated row, so binding only changes text, colors,
      * visibility and listeners.
      */
